RoundButton shrinks text that does not fit until it does, with no lower limit. A longer label in a small button therefore ends up only a few sp high, which nobody can read. Callers should be able to state the smallest font size they accept. Text that would have to go below that size should stay there and be cut off with an ellipsis, so that its beginning remains legible. The limit must never enlarge text that was requested smaller. Buttons that set no limit must look exactly as they do now.

The Text call draws at style.fontSize * scale, where scale falls with the ratio of the available width or height to the measured size of the text. Nothing bounds that product from below. The KDoc says the same thing in words: the text is made smaller until it fits. For a label slightly too wide this is what one wants, but the longer the label, the smaller the result, and at some point the text technically fits and no longer tells the user anything.

Two inputs show the range. Text that measures 120 px wide at 16 sp, in 90 px of width and with enough height, gets a scale of 0.75 and is drawn at 12 sp, which is fine. Text that measures 480 px wide in the same space gets 90 / 480, or 0.1875, and is drawn at 3 sp. With a smallest size of 10 sp, the first text is still drawn at 12 sp, while the second is drawn at 10 sp and ends in an ellipsis. If the caller asks for at least 14 sp instead, the first text also stops early, at 14 sp, and is cut off.

I add an optional minFontSize whose default is TextUnit.Unspecified, meaning no limit. A fixed built-in minimum would be simpler, but it would change buttons that rely on the present shrinking, and the right value depends on the size of the button and its use. With the Unspecified default, the condition for stopping early is false, so the drawn size is the same product as today. The overflow is then TextOverflow.Clip, which is also what Text uses when no overflow is passed.

The ellipsis should appear only when the limit actually takes effect. It is tempting to pass TextOverflow.Ellipsis in every case, but the scaled size is only a proportional estimate. Glyph widths and rounding can leave the scaled text a fraction of a pixel wider than the space, and an ellipsis would then swallow a letter of a label that looks complete today. I therefore derive one boolean, stopsAtMin, and let it decide both the size and the overflow. Keeping softWrap = false does no harm here, because Compose still respects the maximum width when the overflow is an ellipsis.

The limit must not work as an enlargement. If a caller requests 8 sp and sets a minimum of 10 sp, text that fits has a scale of 1 and must stay at 8 sp, so the limit is considered only when scale is below 1. If that same text does not fit, raising it to 10 sp would make matters worse, so it stays at the requested 8 sp and gets the ellipsis. This is why the size is chosen in three cases instead of simply taking the larger of the two values.

Comparing two TextUnit values requires both to have the same unit, so an sp limit cannot be compared with a text size in em. I do not convert between them, because em is relative to a surrounding size. The KDoc asks for the same unit instead. Since isSpecified is checked first, a caller who leaves the limit out never reaches that comparison. An ellipsis also helps only with width: if the button is too low for the minimum size, the text is clipped vertically. That is the consequence of asking for a size the button cannot hold.

The parameter goes directly before onClick. This keeps onClick last, so calls that use a trailing lambda still compile, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses, including onClick, would need adjusting, and with this many parameters that is improbable.

A test should pin down the chosen size and overflow for text that fits, text that shrinks but stays above the limit, text that would fall below it, and a requested size already under the limit, both fitting and not fitting. It should also cover the default with a very long label, to confirm that the text still shrinks without a limit and without an ellipsis. The first two cases should show no ellipsis either.

@@ -2,7 +2,8 @@
  * Draws a circular clickable button holding either one line of text or an icon; text takes
  * precedence when both are given, and nothing is drawn when both are null. BoxWithConstraints
  * exposes the space left after padding. The text is measured once at the requested size and then
- * scaled down only as much as it needs to fit that space.
+ * scaled down only as much as it needs to fit that space. A caller may limit how small it gets;
+ * text that would have to go below that limit is cut off with an ellipsis instead.
  */
 package com.galnodex.component.ui.element.button
 
@@ -23,12 +24,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A round button showing a short [text] or, when there is none, the drawable [icon]. The text keeps
- * [fontSize] where it fits on one line inside the button, else it is made smaller until it fits.
+ * [fontSize] where it fits on one line inside the button, else it is made smaller until it fits or
+ * reaches [minFontSize].
+ *
+ * Text that does not fit even at [minFontSize] is drawn at that size and ends in an ellipsis. The
+ * limit never enlarges text: a requested size already below it is kept. It must be given in the same
+ * unit as the text size, normally sp. By default there is no limit.
  */
 @Composable
 fun RoundButton(
@@ -40,6 +48,7 @@
     backgroundColor: Color,
     enabled: Boolean = true,
     padding: PaddingValues = PaddingValues(4.dp),
+    minFontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit,
 ) {
     BoxWithConstraints(
@@ -65,7 +74,26 @@
                     constraints.maxWidth.toFloat() / size.width.coerceAtLeast(1),
                     constraints.maxHeight.toFloat() / size.height.coerceAtLeast(1),
                 )
-                Text(text = text, color = contentColor, fontSize = style.fontSize * scale, maxLines = 1, softWrap = false)
+                val fittedSize = style.fontSize * scale
+                // Only text that had to shrink can hit the limit. For example, a 16 sp font that
+                // would fit at 12 sp stops at a minFontSize of 14 sp and gets an ellipsis.
+                val stopsAtMin = minFontSize.isSpecified && scale < 1f && fittedSize < minFontSize
+                val drawnSize = when {
+                    !stopsAtMin -> fittedSize
+                    // The requested size is already below the limit, so keep it as it is.
+                    style.fontSize < minFontSize -> style.fontSize
+                    else -> minFontSize
+                }
+                Text(
+                    text = text,
+                    color = contentColor,
+                    fontSize = drawnSize,
+                    maxLines = 1,
+                    softWrap = false,
+                    // Scaled text may be a fraction of a pixel too wide after rounding, which must
+                    // not cost it a letter, so the ellipsis is reserved for text at the limit.
+                    overflow = if (stopsAtMin) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
             }
             icon != null -> Icon(painter = painterResource(icon), contentDescription = null, tint = contentColor)
         }
